Display:Input:All:Get reports only the five input channels. Which input each of the two outputs shows, and whether matrix switching is on, reach clients only through the events pushed after an input change. A client that connects later, or that polls, cannot ask for that state. We want an opt-in way to request it from the same command, while the plain command's reply stays exactly as it is.

Today execute answers only when it gets a non-null, empty parameter list. Any other call returns an empty string. The reply holds the jsonrpc marker and a result object keyed "0" to "4". Each key has a status, and channel 4 may also carry the BYOD stream type. The getEvent builder in the same class reports more: an "output" object for outputs 0 and 1, each with an input and a state. It adds a "matrix_mode" block only when GetMatrixMode is non-zero. Command_Display_Input_Set and the device state queue that event on the telnet server after a change. So output routing is pushed to clients but can never be pulled. Anyone who missed the event has no way to learn it.

I will accept one optional parameter, "outputs", matched case-insensitively. When it is given, the result object also gets the same "output" and "matrix_mode" structure that getEvent builds. An empty parameter list keeps today's reply exactly, so existing clients see nothing new. I decided against always adding the output data, because that would change the shape of a reply that current clients already parse. I also decided against a separate command, because the fingerprint and help would then duplicate this class for what is one extra section. Probably the stream processor passes the tokens after the command name as params. That still has to be checked against how the fingerprint is matched.

The output block follows getEvent's rules exactly. It reads GetMatrixMode once. With mode 0, both outputs report Context.devicestate.inputactive. Otherwise each output reports GetMatrix(outputNumber). The state comes from getOutputState. "matrix_mode" appears only when the mode is non-zero, with mode true and the GetMatrixModeEnum subtype. Because of this, a polled reply and a pushed event mean the same thing. The keys "output" and "matrix_mode" cannot collide with the numeric channel keys.

Edge cases matter here. A null params array still gives an empty string. So does any single parameter other than "outputs", and so does more than one parameter. I write the comparison as "outputs".equalsIgnoreCase(params[0]) so a null element cannot throw. Pretty printing still applies to the whole reply. The help text needs a line for the new option, and the comment above the parameter check has to say that one parameter is now accepted. A test should check four things. An empty list gives exactly the old keys. "outputs" adds "output" with entries "0" and "1". "matrix_mode" is absent in mode 0 and present otherwise. "foo" still returns "".

Here is an example, assuming matrix mode 0 and inputactive 2. With params ["outputs"], today's code returns "". With the change, the result holds keys "0" to "4" plus output 0 and output 1, each with input 2, and no matrix_mode. With params [], both versions return only the five channel entries.

@@ -37,6 +37,8 @@
         StringBuffer sb = new StringBuffer();
         sb.append("Display:Input:All:Get\n");
         sb.append("    returns the active inputs\n");
+        sb.append("Display:Input:All:Get outputs\n");
+        sb.append("    also returns the input shown on each output and the matrix mode\n");
         String help = sb.toString();
         return help;
     }
@@ -48,9 +50,11 @@
 
         String result = "";
 
-        // Only an empty, non-null parameter list is answered; a null array or any parameters give
-        // an empty string. The reply is always JSON, whatever context.mode_output says.
-        if (params != null && params.length == 0) {
+        // Only an empty, non-null parameter list or the single parameter "outputs" is answered; a
+        // null array or any other parameters give an empty string. The reply is always JSON,
+        // whatever context.mode_output says.
+        boolean withOutputs = (params != null && params.length == 1 && "outputs".equalsIgnoreCase(params[0]));
+        if (params != null && (params.length == 0 || withOutputs)) {
             /** Normal Command Processing **/
 
             JSONObject jobj = new JSONObject();
@@ -58,6 +62,26 @@
 
             jobj.put("jsonrpc", "2.0");
             jobj.put("result", jresult);
+
+            if (withOutputs) {
+                // Same output and matrix_mode reporting as getEvent, placed under result so a
+                // client can poll what the input change events push.
+                int matrixMode = Context.devicestate.GetMatrixMode();
+                JSONObject joutput = new JSONObject();
+                jresult.put( "output", joutput );
+                for (int outputNumber = 0; outputNumber <= 1; outputNumber++) {
+                    JSONObject joutputNumber = new JSONObject();
+                    joutput.put( String.format("%d", outputNumber), joutputNumber );
+                    joutputNumber.put( "input", (matrixMode == 0) ? Context.devicestate.inputactive : Context.devicestate.GetMatrix( outputNumber ) );
+                    joutputNumber.put( "state", Context.devicestate.getOutputState( outputNumber ) );
+                }
+                if ( matrixMode != 0 ) {
+                    JSONObject jmatrix = new JSONObject();
+                    jmatrix.put( "mode", true );
+                    jmatrix.put( "subtype", Context.devicestate.GetMatrixModeEnum() );
+                    jresult.put( "matrix_mode", jmatrix );
+                }
+            }
 
             // Covers channels 0 through 4 inclusive, keyed by their decimal string, so the result
             // object holds keys "0" to "4", each with a status from GetInputState.
